The attachment tag commits to the first usable attribute. If a template gives both url and number and the url matches nothing, the tag is false even when the number would have found an attachment. Template authors should be able to set fallback="true" so that a failed lookup moves on to the next attribute given. Templates that don't set it must behave as they do today.

The tag reads its attributes in a fixed order: url, then number, then tractionid. The order only helps when an earlier attribute is unusable, meaning a blank url or a number that is not positive. Once url has any text, isTrue returns whatever the url lookup returns, and a positive number does the same one step later. A template author who wants "this url if it exists, otherwise the first attachment" therefore can't say so in one tag, although the attributes for it are already there.

Simply continuing after every failed lookup would be the shortest route, but it would change the result of existing templates. A tag with a url and a number that is false today could become true and make a different attachment the current document. Some templates may rely on the strict reading, so I want this to be opt-in. A fallback attribute, read through getAttributeValue like the others, does that. Only the text true, in any case and with surrounding blanks ignored, turns it on; a missing value or anything else keeps the strict rule. I compare the text directly, in the same manner as the blank test on url, so no further conversion helper is needed.

Take url="missing.png" and number="1" on an entry that has a first attachment but none for that url. Today the url lookup yields false and isTrue returns it, so number is never read. With fallback="true" the false result is not returned, number parses to 1, and that lookup decides. Without the attribute, the same input still returns false straight after the url. If number is "abc", it becomes -1 and is skipped as before, so with fallback on, a failed url goes on to tractionid.

A successful lookup must end the evaluation in both modes, otherwise a later attribute could replace the document just chosen; returning as soon as something is found takes care of that. The tractionid step needs no change, because it is last and has nothing to pass on to. Trying several lookups in turn is only safe if a failed one leaves the scope as it was. That is probably so, since the overloads are meant to set the document only on a hit, but it still has to be checked. The description at the top of the source says the first usable attribute decides, which is no longer the whole story, so it has to mention the option. If the tag's permitted attributes are also declared somewhere else, fallback probably needs an entry there too.

Tests should pin down a failing url with a good number, both with and without fallback, and a failing url and number followed by a good tractionid. They should also cover a matching url alongside a different valid number with fallback on, where the url must win, and fallback="false", which must act exactly like leaving it out.

@@ -2,8 +2,9 @@
  * Condition tag that chooses an attachment by the url attribute, then by number, then by
  * tractionid, and makes it the scope's current document through Entries.modifyScopeForDocument.
  * The first attribute that is usable decides, and the tag is true only if that lookup finds an
- * attachment. URL and number lookups go through the current entry, while a traction ID is fetched
- * from the journal.
+ * attachment. With fallback="true" a lookup that finds nothing passes on to the next usable
+ * attribute instead, and the tag is true if any of them finds an attachment. URL and number
+ * lookups go through the current entry, while a traction ID is fetched from the journal.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -33,19 +34,35 @@
 
     public static final String ATTR_NUMBER = "number";
 
+    /**
+     * Optional. When "true", a lookup that finds no attachment passes on to the next usable
+     * attribute instead of making the tag false.
+     */
+    public static final String ATTR_FALLBACK = "fallback";
+
     @Override
     public final boolean isTrue(Scope scope)
     {
+        // Anything other than "true" keeps the strict rule that the first usable attribute decides.
+        boolean fallback = "true".equalsIgnoreCase(getAttributeValue(ATTR_FALLBACK, scope, "").trim());
         // A url that is blank after trimming counts as absent, so the number attribute is tried
         // next.
         String url = getAttributeValue(ATTR_URL, scope, "").trim();
         if (!"".equals(url))
-            return testAndSet(scope, url);
+        {
+            boolean found = testAndSet(scope, url);
+            if (found || !fallback)
+                return found;
+        }
         // A missing or unparsable number becomes -1, and only positive values are used: "0" or
         // "abc" falls through to tractionid.
         int number = NativeTypeConversion.stringToInt(getAttributeValue(ATTR_NUMBER, scope, null), -1);
         if (number > 0)
-            return testAndSet(scope, number);
+        {
+            boolean found = testAndSet(scope, number);
+            if (found || !fallback)
+                return found;
+        }
         // The tractionid text is parsed by the context's rapid selector; an unparsable value is
         // caught by the checks in the ID overload.
         String tractionIdStr = getAttributeValue("tractionid", scope, null);
